The VR project record hands out its edit flag as a bare number and says its meaning is defined nowhere, so every screen has to know which value means editable. A record that was never filled in also looks editable, even with no edit address to open. The record should answer both questions itself, while existing readers of the raw flag keep getting what they get today.

The edit flag is an int that getIfCanEdit returns untouched, and the comment above it tells the caller to pick which values mean editable. The comment over vrHouseType says the same from the other side: the flag's meaning is not defined in this class. The meaning does exist, though, in a caller: VRListOnlinePresenter sets its canEdit from getIfCanEdit() == 0. That is the reverse of the usual habit of reading 0 as no, so the next screen that needs the flag can easily get it backwards. The rule belongs next to the value it explains.

The second gap follows from 0 being the permissive value. An int field that nobody sets is 0, so a fresh record passes the presenter's test although nothing has granted editing. The same presenter copies getEditTourUrl into vrEditUrl separately, so a record can count as editable with no address to go with it. I want two answers: canEdit for what the flag says, and canOpenEditTour for whether the flag allows it and there is also a URL to open. Folding the URL check into canEdit would be shorter, but then it would disagree with the comparison the presenter makes today, and switching that caller over later would quietly change its result.

I also considered turning ifCanEdit into a boolean or an Integer. Either would change the type behind getIfCanEdit and setIfCanEdit, break or bend the existing comparison with 0, and probably upset whatever fills this record from a server response. Leaving the field and both accessors alone avoids that. I pick method names that start with neither get nor is, so a serializer that works from bean accessors does not take them for new properties. Whether BaseBean already has a method with either name still has to be checked.

Take a new record with nothing set. Today getIfCanEdit() gives 0, and a comparison with 0 says editable. Afterwards getIfCanEdit() still gives 0 and canEdit() gives true, matching that comparison, while canOpenEditTour() gives false because editTourUrl is null. With the flag at 1 and a URL present, getIfCanEdit() gives 1 and both new methods give false. With the flag at 0 and a real URL, both give true. A URL made only of spaces counts as absent, since it cannot be opened either; beyond that I do not judge whether the address is well formed.

Both existing comments become wrong once the class defines the flag, so they have to be reworded: the one at vrHouseType should keep its warning for house type and house status only. A test should pin the fresh record, a flag of 0 with a null, a blank and a filled URL, and a non-zero flag with a filled URL. It should also assert that getIfCanEdit returns exactly what setIfCanEdit was given, because the presenter relies on the raw number.

@@ -24,8 +24,8 @@
     private String vrBuildingName;
 
     /**
-     * House type, house status and the edit flag are int codes whose meanings are not defined in
-     * this class.
+     * House type and house status are int codes whose meanings are not defined in this class. The
+     * edit flag is an int code too, but canEdit() says which value means editable.
      */
     private int vrHouseType;
 
@@ -173,8 +173,7 @@
     }
 
     /**
-     * ifCanEdit comes back as an int, not a boolean, so a caller turning it into a yes or no must
-     * pick which values mean editable.
+     * ifCanEdit comes back as the raw int, where 0 means editable. Use canEdit() for a yes or no.
      */
     public int getIfCanEdit() {
         return ifCanEdit;
@@ -183,4 +182,20 @@
     public void setIfCanEdit(int ifCanEdit) {
         this.ifCanEdit = ifCanEdit;
     }
+
+    /**
+     * Whether the edit flag allows editing in the current state. Only 0 does, and a flag that was
+     * never set reads 0 as well.
+     */
+    public boolean canEdit() {
+        return ifCanEdit == 0;
+    }
+
+    /**
+     * Whether the tour can actually be opened for editing: the flag allows it and there is an edit
+     * URL to open. A record that was never filled in has no such URL, so the answer is false.
+     */
+    public boolean canOpenEditTour() {
+        return canEdit() && editTourUrl != null && !editTourUrl.trim().isEmpty();
+    }
 }
